When the layout this binding expects drifts out of step with the code, binding fails with an exception that names only the first absent view. If several views were renamed or dropped, a developer has to fix them one at a time and rebind after each fix to discover the next. Code that wants to check a view tree first, or report a broken layout in one go, also has to catch an exception. I would like a way to ask, without an exception, which required views are missing, all of them and in the usual order.

Today bind walks the 36 required ids one after another inside the labeled block. Each lookup stores its id in the local id, and the first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the first lookup says this outright: when both age and weight are absent, the message names age and nothing else. That suits a binding that refuses to build from a broken tree, but it is the only feedback the class gives, and it stops at the first gap.

The cause is structural rather than a slip. bind has to fail fast, because it cannot build the object while any final field would be null, and the single-exit block means only one id survives to the failure path. I do not want to change that. The exception, its type and its message stay exactly as they are, and the comment above the throw tells callers they may read the resource name after the fixed prefix, so some code may already parse that text.

What I will add is a separate public static method, findMissingViews, that takes the same root View bind takes and returns a List of resource names, one for every required id whose findViewById comes back null, in bind's lookup order. It uses the same getResources().getResourceName call that the failure path in bind uses, so every entry has the same package:type/entry form that follows the prefix in the exception message. An empty list means every presence check in bind would pass.

Another approach the code suggests is to make bind itself gather every missing id before it throws. That would either rewrite the message, which callers may parse, or rework 36 lookups that each assign a typed local for the constructor call. A second method leaves bind alone and gives the new behaviour its own entry point. Returning a list rather than throwing also lets a caller log all the gaps, assert on them in a test, or decide not to bind at all.

To walk the ids, I need them in one place. I will declare a private static final int array of the 36 R.id values, placed after the last field and before the constructor, in exactly the order bind looks them up: age, banner, btn_gift_cab, and so on through weight. The new method loops over it. The R.id fields may not be compile-time constants in a library module, but an array initializer does not need them to be, so this works either way.

The array brings a maintenance risk. It duplicates the sequence in bind, and if someone adds a view to bind and forgets the array, the check silently misses it. I will point this out in the comment above the first lookup in bind: that comment will say the same ids are checked in the same order by findMissingViews, and that the array must follow this sequence. I will also update the header comment so it no longer implies that throwing is the only way to learn about a missing id.

The method checks presence only. bind can also fail with a ClassCastException when an id resolves to the wrong class, for example a plain ImageView under iv_back, or when the root is not a RelativeLayout. findMissingViews does not look at classes, so an empty list does not promise that bind will succeed. Its javadoc will say so, and wrong types will still surface only inside bind. Checking types as well would need a class per id and a second parallel table, which is more than this request asks for.

Two examples show the behaviour. For a tree that has every id except age and weight, bind still throws a NullPointerException whose message ends in id/age, exactly as now. findMissingViews on the same tree returns two entries, the first ending in id/age and the second ending in id/weight. For a complete tree, bind returns the binding as before, and findMissingViews returns an empty list. The method does not touch the tree and creates no binding, so it is safe to call on a view that has not been bound, before or after bind.

Nothing existing changes signature or behaviour: inflate, bind, getRoot, the fields and the private constructor stay as they are. The only new imports are java.util.ArrayList and java.util.List, grouped after the existing com imports. The method creates a fresh ArrayList on each call, so callers may modify what they get back.

A test should inflate or build a tree with two chosen views absent and check that findMissingViews returns exactly those two names in bind's order, and that bind still throws with the first one in its message. A second test should check that the list is empty for a complete tree. It is also worth checking that the array length matches the 36 lookups, so that a later addition to bind that skips the array is caught.

@@ -3,9 +3,10 @@
  * text, image, clickable image, linear layout, recycler, scroll and banner types. inflate builds
  * the view tree, attaches it to a parent only on request, and passes the root to bind. bind
  * fetches every child by id in a fixed sequence and either hands them all to the private
- * constructor or throws a NullPointerException naming the first id it could not find. The binding
- * only stores references: it sets no text, adapters or listeners, so callers fill the views after
- * creation.
+ * constructor or throws a NullPointerException naming the first id it could not find.
+ * findMissingViews runs the same presence checks without throwing and returns every absent id.
+ * The binding only stores references: it sets no text, adapters or listeners, so callers fill the
+ * views after creation.
  */
 package com.briterix.main.binding;
 
@@ -27,6 +28,9 @@
 import com.briterix.main.R;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each public field is final and set once by the constructor, so a binding keeps pointing at the
  * views found when it was created even if the tree is changed later.
@@ -126,6 +130,21 @@
 
     @NonNull
     public final TextView weight;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up, so findMissingViews lists
+     * missing views in the same order in which bind would reach them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.age, R.id.banner, R.id.btn_gift_cab, R.id.gift_count, R.id.gift_recyclerView,
+            R.id.height, R.id.impress_tip, R.id.income, R.id.intro, R.id.iv_auth, R.id.iv_back,
+            R.id.iv_chat, R.id.iv_dislike, R.id.iv_like, R.id.iv_online, R.id.iv_report_black,
+            R.id.ll_auth, R.id.ll_bottom, R.id.ll_online, R.id.ll_report_black,
+            R.id.ll_school_income, R.id.ll_wechat, R.id.name, R.id.no_gift, R.id.rv_impress,
+            R.id.school, R.id.scrollview, R.id.sign, R.id.tv_auth, R.id.tv_id, R.id.tv_location,
+            R.id.tv_online, R.id.tv_report_black, R.id.tv_wechat_action, R.id.tv_wechat_state,
+            R.id.weight
+    };
 
     /**
      * Private, so instances come only from bind, after every lookup has succeeded and no field can
@@ -236,6 +255,8 @@
         {
             // Lookups run in declaration order, and when several views are missing only the first
             // is reported: if both age and weight are absent, the message names age.
+            // findMissingViews checks the same ids in the same order and would list both; its
+            // REQUIRED_IDS array must follow this sequence.
             id = R.id.age;
             TextView age = rootView.findViewById(id);
             if (age == null) break missingId;
@@ -401,4 +422,20 @@
         // prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports every required view that bind would not find under rootView, as resource names in
+     * the same package:type/entry form the exception message uses, in bind's lookup order. An
+     * empty list means the presence checks in bind all pass; views of the wrong class are not
+     * detected here and still fail only inside bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null)
+                missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing;
+    }
 }
